Today the permission helper gives its owner no way to learn how a request ends. The owner only hears back when a result happens to carry its own request code. A refused foreground-location request, a closed background-location confirmation, or a request where nothing was missing all end silently, so the screen cannot react. The owner should be able to register for one notification per request that says whether every permission it asked for is now granted. Owners that register nothing should behave exactly as today.

The helper runs a staged flow. requestPermissions sorts the missing permissions into three groups: non-location, foreground location and background location. The first batch goes out with 0x7532 when a location stage follows, and with the caller's own code when none does. onRequestPermissionsResult then moves the flow on. 0x7532 leads to the foreground stage or the background stage. 0x7531 leads to the background stage, or to PermissionUtil.checkAllPermission when refused. A result carrying the caller's code either shows the settings dialog or falls through and returns false. The background stage never requests anything directly. It shows a confirm dialog, whose positive button makes the request with mOutRequestCode, or it hands off to checkAllPermission.

The trouble is that the flow has several ends, and the owner hears about only some of them. When foreground location is refused, the 0x7531 branch shows the settings dialog and returns true. The owner is told the result was consumed, and nothing more. When the confirm dialog's negative button is pressed, the helper only shows a toast. When the activity lacks window focus as the runnable runs, nothing happens at all. When every permission was already granted, requestPermissions does nothing and no callback of any kind arrives. The owner, the rescue activity, forwards every result and checks the boolean return. So it can only act on the cases that return false, and it cannot tell a finished flow from one still in progress.

What I want is a single, optional notification per requestPermissions call, sent when the flow has no further step to take. It carries one boolean: whether every permission that was passed in is granted at that moment. I add a small public listener interface nested in the helper, a setter for it, and a private notifyFinished that every end of the flow calls.

I considered passing the outcome along from the grant results at each end. The ends disagree too much for that. The 0x7531 branch sees only the two foreground permissions. The dialog's negative button sees no results at all. The empty case has no request at all. Asking PermissionUtil.hasPermission for each permission in the original array covers every end in the same way, and it counts permissions that were granted before the call. hasPermission is already called with mActivity in the same way in requestPermissions, so nothing new is relied on. That is why the helper keeps the array it was given in a new field, mRequestedPermissions.

I also considered changing the boolean that onRequestPermissionsResult returns so the owner could infer the end. That would change what the existing caller gets, and it still would not cover the dialog buttons or the empty case, which happen outside any result. A listener leaves the return values exactly as they are.

Reporting exactly once matters. The caller's code is reused in two places, for the first batch when no location stage follows and for the final background request. An owner might also issue its own unrelated request with that same code, and before any flow has started mOutRequestCode is 0. So requestPermissions sets a pending flag, and notifyFinished does nothing unless the flag is set, clearing it before it reports. A stray result with the caller's code after the flow has ended reports nothing. If no listener is set, the flag is still cleared, and nothing else happens.

The ends I wire up are the following. The final else of requestPermissions, when nothing is missing, reports at once. The refusal in the 0x7531 branch reports after checkAllPermission. The caller-code branch reports in both of its paths: after checkAllPermission when background location was wanted but the first batch was not fully granted, and before returning false otherwise. In requestBackgroundLocation, three paths report: the missing-focus path inside the runnable, the path where mActivity is null, and the checkAllPermission path. The negative button reports after its toast. The 0x7532 branch does not report, because it always hands on to another stage. The positive button does not report either, because its result arrives later through the caller-code branch.

Two cases stay deliberately unreported. If releaseDialog dismisses a showing confirm dialog, the flow is abandoned without a callback. That is probably the owner tearing down, and reporting a refusal then would be misleading. Where the flow ends at checkAllPermission, the user may still go to settings and grant something. That later grant is not reported, and I say so in the listener's documentation, because the result reflects the state at the moment the flow ends.

Take the call requestPermissions with CALL_PHONE and ACCESS_FINE_LOCATION, both missing, where CALL_PHONE is granted and then location is refused. Today the first batch goes out with 0x7532, its result leads to requestLocationPermission with 0x7531, and the refusal calls checkAllPermission and returns true. The owner learns nothing. With the change, the same path calls notifyFinished. hasPermission for ACCESS_FINE_LOCATION is false, so the listener receives false exactly once.

Now take a call where everything in the array is already granted. Today the three-way if in requestPermissions matches nothing and the method returns silently. With the change, the new else calls notifyFinished right away, every hasPermission check passes, and the listener receives true synchronously on the caller's thread. The listener's documentation names the thread each end runs on: the result callback, the UI thread for dialog and runnable paths, or the caller's thread here.

The call path from the first batch with the caller's code needs care, because the owner also handles that result itself. In that case needBackgroundLocation is false, so the branch calls notifyFinished and still returns false. The listener hears first, then the owner's own handling runs as before. I keep that order and the return value unchanged so the existing activity behaves identically.

Comments need mending where they become incomplete. The requestPermissions documentation says no result arrives when everything is granted. That remains true of system results, but I add that the listener is told at once. The requestBackgroundLocation documentation says no dialog appears without window focus, and I add that the flow ends there. The comment in onRequestPermissionsResult gains a note about where the flow ends. The nested lambda for the negative button becomes a block so it can both toast and report, keeping the same toast text and length.

A test should pin down several things. Exactly one report per call, including when a later result reuses the caller's code. true for an all-granted array with no system request made. false after a refused foreground stage. false after the negative button. A report on the caller-code path even when background location was never requested. It should also check that with no listener set, every return value of onRequestPermissionsResult is what it is today. Whether hasPermission treats ACCESS_BACKGROUND_LOCATION sensibly on older platform levels still has to be checked in PermissionUtil. It probably does, since requestPermissions already relies on it.

@@ -44,6 +44,20 @@
      * and for the final background-location request.
      */
     private int mOutRequestCode;
+    /**
+     * Told once per requestPermissions call when the staged flow has no further step to take.
+     */
+    private OnPermissionsFinishedListener mFinishedListener;
+    /**
+     * The permissions passed to the last requestPermissions call. The final outcome is checked
+     * against all of them, not just the ones that were missing.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * True from requestPermissions until the flow has ended, so that a later result that happens
+     * to carry the caller's code does not report a second time.
+     */
+    private boolean mFlowPending = false;
 
     public OPPermissionHelper(Activity activity) {
         mActivity = activity;
@@ -58,15 +72,41 @@
     }
 
     /**
+     * Receives the outcome of a requestPermissions call once every stage has run its course.
+     */
+    public interface OnPermissionsFinishedListener {
+        /**
+         * Called on the thread that ended the flow: the permission result callback, the UI thread
+         * for the dialog paths, or the caller's thread when nothing was missing.
+         *
+         * @param allGranted true when every permission passed to requestPermissions is granted at
+         *         the moment the flow ends. A settings dialog may still be showing at that point,
+         *         and a later grant made from there is not reported.
+         */
+        void onPermissionsFinished(boolean allGranted);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the staged flow ends. Owners that only
+     * forward onRequestPermissionsResult and set no listener see no difference.
+     */
+    public void setOnPermissionsFinishedListener(OnPermissionsFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
      * Only permissions not yet granted are considered, and the flags are reset on each call.
      * Example: with CALL_PHONE, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION all missing,
      * the first batch is CALL_PHONE sent with 0x7532, and its result leads on to the location
-     * stage. If everything is already granted, nothing is requested and no result arrives.
+     * stage. If everything is already granted, nothing is requested and no result arrives; the
+     * listener, if one is set, is told at once that all are granted.
      */
     public void requestPermissions(String[] permissions, int requestCode) {
         ArrayList<String> lastPermissions = new ArrayList<>();
         needRequestLocation = false;
         needBackgroundLocation = false;
+        mRequestedPermissions = permissions;
+        mFlowPending = true;
         for (String permission : permissions) {
             if (!PermissionUtil.hasPermission(mActivity, permission)) {
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -95,6 +135,9 @@
         } else if (needBackgroundLocation) {
             hasNormalPermission = true;
             requestBackgroundLocation();
+        } else {
+            // Nothing is missing, so no request is made and no result will arrive.
+            notifyFinished();
         }
     }
 
@@ -103,7 +146,8 @@
         // Returns true when the result belongs to a stage handled here. Code 0x7532 is used only
         // when a location stage is pending, so the else branch means only background location is
         // left. The flow moves on whether or not the batch was granted; the grant is only
-        // recorded.
+        // recorded. The flow ends at a foreground-location refusal or at the result carrying the
+        // caller's code, and the listener is told there.
         if (0x7532 == requestCode) {
             // normal permission request.
             if (PermissionUtil.isAllGranted(permissions, grantResults)) {
@@ -121,13 +165,18 @@
                 requestBackgroundLocation();
             } else {
                 PermissionUtil.checkAllPermission(mActivity);
+                notifyFinished();
             }
             return true;
         } else if (mOutRequestCode == requestCode) {
+            // Either the first batch when no location stage follows, or the background-location
+            // request made from the confirm dialog. Both are the last step of the flow.
             if (needBackgroundLocation && !hasNormalPermission) {
                 PermissionUtil.checkAllPermission(mActivity);
+                notifyFinished();
                 return true;
             }
+            notifyFinished();
         }
         return false;
     }
@@ -137,7 +186,8 @@
      * confirmation dialog appears on the UI thread, and its positive button makes the request.
      * Otherwise the missing-permissions dialog is shown, and that dialog shows nothing if every
      * required permission is already granted. If the activity lacks window focus when the runnable
-     * runs, no dialog appears at all.
+     * runs, no dialog appears at all and the flow ends there. Every path except the confirm
+     * dialog ends the flow and tells the listener.
      */
     private void requestBackgroundLocation() {
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -147,12 +197,18 @@
                     public void run() {
                         if (mActivity.hasWindowFocus()) {
                             showConfirmDialog();
+                        } else {
+                            // No dialog can be shown, so nothing further will happen.
+                            notifyFinished();
                         }
                     }
                 });
+            } else {
+                notifyFinished();
             }
         } else {
             PermissionUtil.checkAllPermission(mActivity);
+            notifyFinished();
         }
     }
 
@@ -175,8 +231,11 @@
         String allow = mActivity.getString(R.string.oneplus_location_permissions_allow_message);
         builder.setMessage(setTextBold(message, appName, allow));
         builder.setNegativeButton(R.string.oneplus_lack_of_permissions_close_button,
-                (dialogInterface, i) -> Toast.makeText(mActivity,
-                        R.string.missing_required_permission, Toast.LENGTH_SHORT).show());
+                (dialogInterface, i) -> {
+                    Toast.makeText(mActivity,
+                            R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
+                    notifyFinished();
+                });
 
         // Requested with the caller's code, so the result reaches the last branch of
         // onRequestPermissionsResult and then the caller.
@@ -197,6 +256,29 @@
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
+    }
+
+    /**
+     * Tells the listener, at most once per requestPermissions call, whether every permission that
+     * was passed in is now granted. Permissions already granted before the call count as granted.
+     * A flow abandoned through releaseDialog is not reported.
+     */
+    private void notifyFinished() {
+        if (!mFlowPending) {
+            return;
+        }
+        mFlowPending = false;
+        if (mFinishedListener == null || mRequestedPermissions == null) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : mRequestedPermissions) {
+            if (!PermissionUtil.hasPermission(mActivity, permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        mFinishedListener.onPermissionsFinished(allGranted);
     }
 
     /**
